The simulated recurring investments all carry fixed dates from October 2022, and every one of them is marked active. A tester who turns the simulation on therefore sees nine plans that claim to be running although their end date passed long ago, and never sees a plan that has really finished. We want the samples to look like a live account on whatever day they are viewed: running plans with a start behind and an end ahead of today, plus one finished, inactive plan among the entries that share a conid. Ids, conids, amounts and account number should stay as they are.

The sample template in buildSampleInvestments has its dates written in as literal millisecond values. startDate 1664856000000 is 4 October 2022 and endDate 1665720000000 is 14 October 2022, both at 04:00 UTC, which is midnight in New York. nextMaturityDate falls on 12 October and lastTradeDate on 11 October at 10:01:03 New York time. Next to these the template says isActive is true, and nothing in the loop touches either the dates or the flag. All nine samples therefore contradict themselves: they are active plans whose end lies in the past.

That matters because this data exists to stand in for an account that has recurring investments. Any screen that compares a date with today, or that treats running and finished plans differently, gets only one odd combination to work with. RecurringInvestmentManager keeps a list of RecurringInvAccount objects and loops over accounts, so the samples probably flow into the same paths as real entries, though I still have to check how far those paths look at dates.

Replacing the literals with newer ones would only postpone the same problem. I compute the dates from the current day instead and keep the spacing the template already has: ten days from start to end, and eight from start to next maturity. With today as the anchor, the start is seven days back, the end three days ahead and the next maturity tomorrow. The one spacing I change is the last trade. Today it sits on the day before the next maturity, at 10:01:03. Kept that way, it would land on today at 10:01:03 and be in the future for anyone looking early in the morning, so I put it on yesterday at the same time of day. For a DAILY plan that leaves today's purchase unaccounted for, which I accept in sample data in exchange for a last trade that is always past and a next maturity that is always ahead.

The finished plan comes from the same template with the anchor thirty days back and isActive false. Its start, end, last trade and next maturity are then all past and keep the same relation to each other. I considered a null nextMaturityDate for it, which reads more naturally for a plan that is over, but I don't know that every reader of that field copes with null. A past value is something the present samples already contain, so it is the safer choice. I give this role to the last of the three samples for conid 4815747, so that one conid shows both running and finished entries side by side.

Suppose the samples are built on 15 March 2024 in New York. Under the present code, the sample with recurringInvestmentId 1 and conid 8991352 has start 1664856000000, end 1665720000000 and isActive true, so it is active some seventeen months after it ended. With the new code it starts at 1709874000000, midnight on 8 March, and ends at 1710734400000, midnight on 18 March. Its last trade is 14 March at 10:01:03, its next maturity is 16 March, and it is still active.

On that same day the sample with id 9 and conid 4815747 is anchored on 14 February. It starts on 7 February, last trades on 13 February, has a maturity of 15 February, ends on 17 February and is inactive. Under the present code it has exactly the same dates and flag as the sample with id 1.

The March example also crosses a daylight saving change, and the two midnights are one hour less than ten full days apart. That is why I step by calendar days through Calendar rather than adding multiples of 86400000, which would put the end at one in the morning. I fix the zone to America/New_York because the existing literals are midnights there. Using the device's zone would make the values depend on where the tester sits. Calendar and TimeZone are both in the standard library, so no new dependency is needed.

The class is a Gson model, so the new constants deserve a thought: they are static, and Gson leaves static fields out by default, so the parsed shape of an account does not change. The template moves into a private method that takes the anchor and the flag, while buildSampleInvestments keeps its name, visibility and return type. Both templates are built once before the loop, so all the running samples share identical dates. Successive calls within the same day give the same values too, because the milliseconds are cleared.

A test should check that the result still has nine entries with ids 1 to 9 and the same conids in the same order. It should also pin that the first eight are active with a start before now and an end after it, that their last trade is past and their next maturity ahead, and that the ninth is inactive with an end before now. Those checks are relative to the clock, so they hold on any day without a fixed date in the test.

@@ -12,10 +12,20 @@
 import control.AllowedFeatures;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class RecurringInvAccount {
+
+	// Zone in which the days of the sample investments begin and end.
+	private static final String SAMPLE_TIME_ZONE = "America/New_York";
+
+	// Anchor days of the sample investments, counted from today. The ended sample lies far
+	// enough back for all of its dates to be in the past.
+	private static final int RUNNING_SAMPLE_DAY = 0;
+	private static final int ENDED_SAMPLE_DAY = -30;
 
 	@SerializedName("custAcctNumber")
 	private String custAcctNumber;
@@ -29,17 +39,40 @@
 	@SerializedName("recurringInvestments")
 	private List<RecurringInvestment> recurringInvestments;
 
-	public final List buildSampleInvestments() {
+	// Returns the given time of day, the given number of days away from today. Stepping by
+	// calendar days keeps the time of day across a daylight saving change.
+	private static long sampleTime(int daysFromToday, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SAMPLE_TIME_ZONE));
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private String buildSampleTemplate(int anchorDay, boolean isActive) {
+		// The last trade is on the day before the anchor and the next maturity on the day after
+		// it, so with today as the anchor one is always past and the other always ahead.
+		long startDate = sampleTime(anchorDay - 7, 0, 0, 0);
+		long endDate = sampleTime(anchorDay + 3, 0, 0, 0);
+		long nextMaturityDate = sampleTime(anchorDay + 1, 0, 0, 0);
+		long lastTradeDate = sampleTime(anchorDay - 1, 10, 1, 3);
 		// Template for one sample investment; the account's own number is spliced in so the
 		// samples match it in account lookups.
-		String json = "{" +
+		return "{" +
 				"\"conid\":0,\"amount\":100,\"currency\":\"USD\",\"purchaseMethod\":\"CASH\"," +
-				"\"isAutoConvertFX\":true,\"frequency\":\"DAILY\",\"startDate\":1664856000000,\"endDate\":1665720000000," +
-				"\"deleteDate\":null,\"nextMaturityDate\":1665547200000,\"lastTradeDate\":1665496863000,\"fundingDestinationId\":0," +
-				"\"isActive\":true,\"custAcctNumber\":\"" + custAcctNumber + "\"" +
+				"\"isAutoConvertFX\":true,\"frequency\":\"DAILY\",\"startDate\":" + startDate + ",\"endDate\":" + endDate + "," +
+				"\"deleteDate\":null,\"nextMaturityDate\":" + nextMaturityDate + ",\"lastTradeDate\":" + lastTradeDate + ",\"fundingDestinationId\":0," +
+				"\"isActive\":" + isActive + ",\"custAcctNumber\":\"" + custAcctNumber + "\"" +
 				"}";
+	}
+
+	public final List buildSampleInvestments() {
+		String runningJson = buildSampleTemplate(RUNNING_SAMPLE_DAY, true);
+		String endedJson = buildSampleTemplate(ENDED_SAMPLE_DAY, false);
 		// Nine ids, with the last one repeated three times, give nine samples and several entries
-		// for the same conid.
+		// for the same conid. The very last sample is an ended one, all others are running.
 		int[] conids = {8991352, 3691937, 265598, 483492393, 739182192, 295404306, 4815747, 4815747, 4815747};
 		List<RecurringInvestment> investments = new ArrayList<>();
 		GsonBuilder builder = new GsonBuilder();
@@ -48,7 +81,7 @@
 			int currentId = i + 1;
 			// The first replace inserts an id field before "amount", and the second fills in the
 			// conid; for i = 0 this yields "recurringInvestmentId":1 and "conid":8991352.
-			String newJson = json
+			String newJson = (i == conids.length - 1 ? endedJson : runningJson)
 					.replace(
 							"\"amount\"",
 							"\"recurringInvestmentId\":" + (currentId) + ",\"amount\""
